The lock loop always waits exactly one second between checks of the foreground app. Users and the settings screen have no way to trade responsiveness for battery: some want locked apps covered sooner, others want less polling. Please let the service read the wait from a stored integer user default, "poll_interval", in milliseconds. While it is unset, the loop should keep today's one-second rhythm. Unreasonable values should be held within safe bounds.

Today the LockerThread ends every pass with a sleep of 1000 ms. That number is the only pacing in the loop. Each pass queries usage stats or running tasks, resolves the home activity, and opens the database to walk the "getapppackage" table. The interval therefore controls both how long a locked app can stay on screen before the prompt appears and how much work the service does in the background. Because it is a literal, the only way to tune it is to rebuild the app.

The loop already reads login_type from the user defaults on every pass through Utils.getIntegerFromUserDefaults, so that a change of lock screen takes effect within one poll. I want the interval to behave the same way. It should be read on every pass from an integer user default, not cached at onCreate, so a new setting applies on the next sleep without restarting the service. Reading it once in onCreate would be cheaper, but it would be inconsistent with how login_type works. The service also restarts itself in onDestroy, so a cached value might only change at odd moments. I will wrap the read in a small private helper next to the class header, with named constants, so the sleep line stays readable. The class comment says the check runs "about once a second", so it needs to say that this is the default.

The edge cases come from the integer lookup. An unset key probably yields 0 from getIntegerFromUserDefaults, which is why the rest of the loop treats 0 as the first login_type. So 0 and negative values must fall back to the current 1000 ms. Otherwise existing installs would spin with Thread.sleep(0), and a negative argument would throw IllegalArgumentException out of run(). Very small positive values would make the loop hammer the database and UsageStatsManager, so I raise anything below 250 ms to 250. Very large values would leave a locked app usable for a long time, so I cap at 10 000 ms. The interrupt from onDestroy still lands on the same sleep call, so shutdown is unchanged.

For examples: with no "poll_interval" stored, the value read is 0. The loop sleeps 1000 ms today and still sleeps 1000 ms afterwards. With 3000 stored, it sleeps 1000 ms today and 3000 ms afterwards. With 100 stored, it sleeps 250. With 60000 stored, it sleeps 10 000.

A test should pin down the mapping for 0, a negative number, 100, 250, 3000, 10 000 and 60 000. It should also check that changing the stored value between passes changes the next sleep. Nothing else in the loop changes: the foreground detection, the home-button reset of "Lock", and the once-per-visit prompt all keep their current behaviour. Whatever settings screen writes the value still has to be checked, and it should probably write it with the same user-defaults helper, under the exact key "poll_interval".

@@ -31,10 +31,35 @@
 import java.util.TreeMap;
 
 /**
- * Service that checks the foreground package about once a second on its own thread and opens the
- * configured lock screen when that package is listed in the "getapppackage" table.
+ * Service that checks the foreground package on its own thread, about once a second unless the
+ * "poll_interval" user default says otherwise, and opens the configured lock screen when that
+ * package is listed in the "getapppackage" table.
  */
 public class AppService1 extends Service {
+    private static final String POLL_INTERVAL_KEY = "poll_interval";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 250;
+    private static final int MAX_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Reads the wait between passes in milliseconds from the "poll_interval" user default. Zero or
+     * a negative value, as for an unset key, keeps the one-second default; other values are held
+     * between 250 ms and 10 seconds so the loop neither spins nor leaves locked apps open for long.
+     */
+    private int getPollInterval() {
+        int interval = Utils.getIntegerFromUserDefaults(mcontext, POLL_INTERVAL_KEY);
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     ActivityManager activityManager;
     static final String MY_ACTION = "MY_ACTION";
     @Override
@@ -254,9 +279,9 @@
                     myDb.close();
                 }
                 try {
-                    // This is the one-second poll interval, and the interrupt from onDestroy lands
-                    // here.
-                    Thread.sleep(1000);
+                    // The poll interval is read on every pass like login_type, so a new setting
+                    // applies from the next wait; the interrupt from onDestroy lands here.
+                    Thread.sleep(getPollInterval());
                 } catch (InterruptedException e1) {
                     break;
                 }
